Closing the buy request edit page always brings up the "放弃本次发布" question once the stored request has filled the form, even if the user only looked at it. A warning that appears every time soon gets dismissed unread, so it no longer protects real edits. The page should close straight away when saving would send the same request back. Otherwise it should ask, and the question should say which parts of the request were modified. Until the stored request has loaded, closing should behave as it does now. What gets submitted and how it is validated must not change.

The trouble sits in `finish`. It reads the address, name, amount and description texts, checks whether `specificationData` is empty, and closes without asking only when all five are blank. That is a sensible test for a page that starts out empty. This page starts out full, because `getBuyDetailsDataSuccess` fills the form through `setParameter`. Once the request has arrived, the blank test practically never holds, so the dialog comes up on every close.

The same test is also silent about what it does not look at. The unit and the price option play no part in it. That gap is hidden today only because the other fields are nearly always filled. Once the page is allowed to close quietly, those two have to be part of the comparison, or a changed unit would be lost with no warning.

So the question `finish` needs to answer is not whether anything is in the form, but whether saving now would send something different from what was loaded. I want to remember the form as it stood when the stored request was put in, and compare against that. Each field then gets its own comparison, which also tells me which parts differ, so the dialog can name them.

One obvious alternative is a dirty flag set from text watchers. I don't like it here: filling the form from the stored request would fire the same watchers, so the flag would need suppressing during loading, and a user who types a digit and deletes it again would still count as having edited. Comparing values at the moment of closing has neither problem, and it needs no listener on each specification row.

Another alternative is to keep the `BuyEntity` and compare the widgets with it. The displayed text is not always the raw stored value, though, since the widgets may adjust what is put into them. For the plain fields I therefore read the baseline back from the form at the end of `setParameter`, after everything is in place, so any adjustment made while filling is not blamed on the user.

Specifications are the exception, and I take their baseline from `data.buySpecificationList`. Nothing stops a user from adding a row before the reply comes in, and a baseline read from the rows would quietly absorb that row as if it had been stored. Taken from the stored list, the extra row shows up as a difference, which is the safe answer. Null ends become empty strings, which is probably how such a row appears on screen as well.

The address cannot be compared by its displayed text. The text shown after loading and the text shown after a pick are probably put together differently, and choosing the same district again should not read as a change. The province, city and district ids are what identify the place, and all three are set on `addressBean` right before the baseline is taken. I join them into one string and compare that. `addressBean` is `lateinit`, so the form may only be read once it is assigned. That holds, because the first read comes straight after those assignments and `finish` reads the form only when a baseline exists.

For specification rows the unit of comparison has to be what `confirmPublish` sends, not what is typed. It already fills a lone value into both ends. Take a stored range of 5 to 5 where the user clears the end box. The inputs are "5" and "", and both the present branches and the new `asSent` give 5 and 5. Saving would return the same request, so closing should not ask. If both boxes are cleared, `asSent` gives two empty strings, which differ from 5 and 5, so the question appears and names the specifications.

For that to stay true, the rule must live in one place. I move the filling of a lone value into `asSent` and have `confirmPublish` use it after its checks. The price option is treated the same way: the chain that falls back to "1" becomes `selectedQuoteType`, with the options tested in the same order, and both the submitted bean and the comparison call it. Submission therefore produces the same values as before.

Reading the rows happens today in two spots, once before the selection screen opens and once in `confirmPublish`, each time through `viewList[i]` matched to `specificationData[i]`. The comparison would be a third. I put the reading into `readSpecificationInputs` and let all three use it, so the shared-index assumption is written down once. The comment next to the delete icon names `confirmPublish` as the code relying on that alignment, and it has to point to the new reader instead.

Order needs a decision too. The selection screen hands back a new list, and it may well not keep the earlier order. Coming back with the same rows and values in another sequence is not an edit worth a warning, so `FormContent` sorts the rows by id before they are compared. A different id, a missing row or a different value still counts. Values are compared as text, so "5" against "5.0" counts as a change, which is honest because the string sent would differ.

Take a request loaded with amount 100. Closing it untouched today finds a non-empty amount and shows the dialog. With the comparison, `changedParts` returns an empty list and `mFinish` runs at once. If the user makes the amount 200 and one range 5 to 8 instead of 5 to 5, the list holds 规格 and 求购数量, and the message reads "您修改了规格、求购数量，确定要放弃修改么?". Putting 100 and 5 back makes the list empty again.

If the reply has not arrived or the request failed, there is no baseline. `storedForm` is null then, and I keep the blank test with its present wording, so text typed into a form that never loaded is still protected. The my-buys list opens this page with a `buyId` and a category, and neither of those is touched. The buttons, the title and the remaining dialog arguments stay as they are, and giving up still goes through `mFinish`. One thing still to check is the unit adapter: if building it rewrites the unit text after the details have arrived, an untouched form would report the unit as modified. It probably only marks the current choice.

A test should load a request and close it untouched, expecting no dialog. It should then change each field in turn and expect the matching part in the message, paying particular attention to the unit and the price option, since the present check ignores both. Further cases worth pinning are a range with one end cleared, the same district picked again, a value changed and then restored, and a close before the details arrive with and without typed text. One submission with a lone value should confirm that both ends are still sent filled.

@@ -3,9 +3,10 @@
  * and `getBuyDetailsDataSuccess` fills the form through `setParameter`. Specification rows are
  * built by `setSpecificationView`, which keeps `viewList` aligned index for index with
  * `specificationData`. Specifications and address are changed through two result-returning
- * screens, which are handled in `onActivityResult`. `confirmPublish` reads each row's inputs by
- * that shared index, validates them and calls `compileBuy`, while `finish` is overridden to ask
- * before unsaved input is dropped.
+ * screens, which are handled in `onActivityResult`. `readSpecificationInputs` reads each row's
+ * inputs by that shared index, and `confirmPublish` validates them and calls `compileBuy`. The
+ * request as loaded is kept in `storedForm`, and `finish` is overridden to ask before closing
+ * when saving would send something different from it.
  */
 package com.mivevel.nurserystock.ui.publish.activity
 
@@ -155,12 +156,11 @@
                 // `specificationListTmp`, so `setSpecificationView` can restore them by id when
                 // rows are rebuilt after the selection screen returns.
                 specificationListTmp.clear()
+                val inputs = readSpecificationInputs()
                 for (i in specificationData.indices) {
                     val bean = specificationData[i]
-                    val etStart = viewList[i].findViewById<EditText>(R.id.et_start)
-                    val etEnd = viewList[i].findViewById<EditText>(R.id.et_end)
-                    bean.paramStartValue = etStart.text.toString()
-                    bean.paramEndValue = etEnd.text.toString()
+                    bean.paramStartValue = inputs[i].start
+                    bean.paramEndValue = inputs[i].end
                     specificationListTmp.add(bean)
                 }
 
@@ -195,10 +195,48 @@
     }
 
     /**
-     * Set either by `setParameter` or by the address result, and read by `confirmPublish` when the
-     * address text is not empty.
+     * Set either by `setParameter` or by the address result. It is read by `confirmPublish` when
+     * the address text is not empty, and by `readForm`.
      */
     private lateinit var addressBean: AddressSelectActivity.Bean
+
+    /**
+     * One specification row: its id and the texts of its two inputs.
+     */
+    private data class SpecificationInput(val id: String, val start: String, val end: String) {
+
+        /**
+         * The row as it is submitted: a single value fills both ends.
+         */
+        fun asSent(): SpecificationInput {
+            return SpecificationInput(
+                    id,
+                    if (TextUtils.isEmpty(start)) end else start,
+                    if (TextUtils.isEmpty(end)) start else end)
+        }
+    }
+
+    /**
+     * Everything the user can change on this page, in the form in which it would be submitted.
+     */
+    private class FormContent(
+            val name: String,
+            val amount: String,
+            val unit: String,
+            val quoteType: String,
+            val addressIds: String,
+            val describe: String,
+            specifications: List<SpecificationInput>) {
+
+        // Sorted by id, so the same rows in another order do not count as a change.
+        val specifications: List<SpecificationInput> = specifications.map { it.asSent() }.sortedBy { it.id }
+    }
+
+    /**
+     * The request as it was loaded, or null until `setParameter` has filled the form.
+     */
+    private var storedForm: FormContent? = null
+
     private fun setParameter(data: BuyEntity?) {
         data?.let {
 
@@ -246,6 +284,19 @@
             addressBean.district = data.district!!
             addressBean.districtId = data.districtId!!
 
+            // The rows come from the stored request and not from the screen, so a row the user
+            // added before the reply arrived still counts as a change.
+            val storedSpecifications = ArrayList<SpecificationInput>()
+            data.buySpecificationList?.let {
+                for (i in it) {
+                    storedSpecifications.add(SpecificationInput(
+                            "${i.specificationId}",
+                            i.paramStartValue ?: "",
+                            i.paramEndValue ?: ""))
+                }
+            }
+            storedForm = readForm(storedSpecifications)
+
         }
 
     }
@@ -302,7 +353,7 @@
         val unitPart = categoryName.substring(bracket + 1)
         tvUnit.text = if (bracket < 0 || unitPart.indexOf(")") < 0) "" else unitPart.substring(0, unitPart.indexOf(")"))
         // Removing from both lists together keeps `specificationData` and `viewList` aligned by
-        // index, which `confirmPublish` relies on.
+        // index, which `readSpecificationInputs` relies on.
         specView.findViewById<ImageView>(R.id.iv_x).setOnClickListener {
             specificationData.remove(bean)
             viewList.remove(specView)
@@ -396,22 +447,13 @@
             showToast("请输入求购数量")
             return
         }
-        // Defaults to "1" when no option is checked.
-        var quoteType = "1"
-        if (findViewById<RadioButton>(R.id.rb_price_type_1).isChecked) {
-            quoteType = "1"
-        } else if (findViewById<RadioButton>(R.id.rb_price_type_2).isChecked) {
-            quoteType = "2"
-        } else if (findViewById<RadioButton>(R.id.rb_price_type_3).isChecked) {
-            quoteType = "3"
-        }
         val publishBean = PublishBean()
         publishBean.categoryId = categoryId
         publishBean.productName = findViewById<EditText>(R.id.et_variety).text.toString()
         publishBean.num = findViewById<EditText>(R.id.et_amount).text.toString()
         publishBean.unit = findViewById<TextView>(R.id.tv_unit).text.toString()
         publishBean.description = findViewById<EditText>(R.id.et_describe).text.toString()
-        publishBean.quoteType = quoteType
+        publishBean.quoteType = selectedQuoteType()
 
         // Location fields are copied only when the address line shows text; otherwise they keep
         // the `PublishBean` defaults.
@@ -426,15 +468,14 @@
 
 
         var buySpecificationJson: MutableList<BuySpecification> = ArrayList()
-        // Row inputs are read through `viewList[i]`, which assumes the same index as
-        // `specificationData`.
+        val inputs = readSpecificationInputs()
         for (i in specificationData.indices) {
             var tmpBean: SpecificationBean = specificationData[i]
             val bean = BuySpecification()
             bean.specificationId = tmpBean.id
             bean.paramName = tmpBean.category_name
-            var paramStartValue = viewList[i].findViewById<EditText>(R.id.et_start).text.toString()
-            var paramEndValue = viewList[i].findViewById<EditText>(R.id.et_end).text.toString()
+            val paramStartValue = inputs[i].start
+            val paramEndValue = inputs[i].end
             // A row needs at least one value, and every value given must be above 0 with the end
             // not below the start. A single value fills both ends, so an empty start with end "5"
             // is sent as 5 to 5.
@@ -456,16 +497,9 @@
                     return
                 }
             }
-            if (TextUtils.isEmpty(paramStartValue) && !TextUtils.isEmpty(paramEndValue)) {
-                bean.paramStartValue = paramEndValue
-                bean.paramEndValue = paramEndValue
-            } else if (!TextUtils.isEmpty(paramStartValue) && TextUtils.isEmpty(paramEndValue)) {
-                bean.paramStartValue = paramStartValue
-                bean.paramEndValue = paramStartValue
-            } else {
-                bean.paramStartValue = paramStartValue
-                bean.paramEndValue = paramEndValue
-            }
+            val sent = inputs[i].asSent()
+            bean.paramStartValue = sent.start
+            bean.paramEndValue = sent.end
             buySpecificationJson.add(bean)
         }
         if (buySpecificationJson.size != specificationData.size) {
@@ -483,37 +517,115 @@
     }
 
     /**
-     * Catches every close, including back presses. The page closes at once only when all four
-     * texts are empty and no specification rows remain; otherwise a dialog asks first, and its
-     * "放弃" button closes through `mFinish`.
+     * The code of the checked price option, or "1" when no option is checked.
+     */
+    private fun selectedQuoteType(): String {
+        return when {
+            findViewById<RadioButton>(R.id.rb_price_type_1).isChecked -> "1"
+            findViewById<RadioButton>(R.id.rb_price_type_2).isChecked -> "2"
+            findViewById<RadioButton>(R.id.rb_price_type_3).isChecked -> "3"
+            else -> "1"
+        }
+    }
+
+    /**
+     * Reads the typed values of every row, in the order of `specificationData`. Row inputs are
+     * read through `viewList[i]`, which assumes the same index as `specificationData`.
+     */
+    private fun readSpecificationInputs(): List<SpecificationInput> {
+        val inputs = ArrayList<SpecificationInput>()
+        for (i in specificationData.indices) {
+            inputs.add(SpecificationInput(
+                    "${specificationData[i].id}",
+                    viewList[i].findViewById<EditText>(R.id.et_start).text.toString(),
+                    viewList[i].findViewById<EditText>(R.id.et_end).text.toString()))
+        }
+        return inputs
+    }
+
+    /**
+     * Reads the form together with the given rows. `addressBean` must be set before the call. The
+     * address is taken by its ids, because its text is spaced differently after a selection.
+     */
+    private fun readForm(specifications: List<SpecificationInput>): FormContent {
+        return FormContent(
+                findViewById<EditText>(R.id.et_variety).text.toString(),
+                findViewById<EditText>(R.id.et_amount).text.toString(),
+                findViewById<TextView>(R.id.tv_unit).text.toString(),
+                selectedQuoteType(),
+                "${addressBean.provinceId}/${addressBean.cityId}/${addressBean.districtId}",
+                findViewById<EditText>(R.id.et_describe).text.toString(),
+                specifications)
+    }
+
+    /**
+     * Names the parts of the request that saving would change; empty when nothing differs.
+     */
+    private fun changedParts(stored: FormContent): List<String> {
+        val current = readForm(readSpecificationInputs())
+        val parts = ArrayList<String>()
+        if (current.name != stored.name) parts.add("品种名称")
+        if (current.specifications != stored.specifications) parts.add("规格")
+        if (current.amount != stored.amount) parts.add("求购数量")
+        if (current.unit != stored.unit) parts.add("单位")
+        if (current.quoteType != stored.quoteType) parts.add("报价方式")
+        if (current.addressIds != stored.addressIds) parts.add("地址")
+        if (current.describe != stored.describe) parts.add("描述")
+        return parts
+    }
+
+    /**
+     * True when all four texts are empty and no specification rows remain.
+     */
+    private fun isFormEmpty(): Boolean {
+        return "" == findViewById<TextView>(R.id.tv_address).text.toString()
+                && "" == findViewById<EditText>(R.id.et_variety).text.toString()
+                && "" == findViewById<EditText>(R.id.et_amount).text.toString()
+                && "" == findViewById<EditText>(R.id.et_describe).text.toString()
+                && specificationData.size == 0
+    }
+
+    /**
+     * Catches every close, including back presses. With the stored request loaded, the page closes
+     * at once when saving would change nothing; otherwise a dialog names the modified parts and
+     * asks first. Before that there is nothing to compare with, so any input leads to the dialog.
      */
     override fun finish() {
-        val address = findViewById<TextView>(R.id.tv_address).text.toString()
-        val name = findViewById<EditText>(R.id.et_variety).text.toString()
-        val amount = findViewById<EditText>(R.id.et_amount).text.toString()
-        val describe = findViewById<EditText>(R.id.et_describe).text.toString()
-        if ("" == address
-                && "" == name
-                && "" == amount
-                && "" == describe
-                && specificationData.size == 0) {
+        val stored = storedForm
+        if (stored == null) {
+            if (isFormEmpty()) {
+                mFinish()
+            } else {
+                showDiscardDialog("您已经编辑了一些内容，确定要放弃本次发布么?")
+            }
+            return
+        }
+        val parts = changedParts(stored)
+        if (parts.isEmpty()) {
             mFinish()
         } else {
-            HintPopupDialog.create(
-                    mContext,
-                    "提示",
-                    "您已经编辑了一些内容，确定要放弃本次发布么?",
-                    "继续编辑",
-                    null,
-                    "放弃",
-                    View.OnClickListener {
-                        mFinish()
-                    },
-                    true,
-                    false,
-                    false
-            ).show()
-        }
+            showDiscardDialog("您修改了${parts.joinToString("、")}，确定要放弃修改么?")
+        }
+    }
+
+    /**
+     * Asks with the given message; the "放弃" button closes through `mFinish`.
+     */
+    private fun showDiscardDialog(message: String) {
+        HintPopupDialog.create(
+                mContext,
+                "提示",
+                message,
+                "继续编辑",
+                null,
+                "放弃",
+                View.OnClickListener {
+                    mFinish()
+                },
+                true,
+                false,
+                false
+        ).show()
     }
 
     /**
